The fast-help form opened from a counsellor's page is only ever filled in completely before its submit button is pressed. Nothing checks that it refuses empty fields or a too-short description, or that it raises those refusals in the same order as the open form. Nothing checks either what happens when a logged-out visitor asks to write to a counsellor. The open form checks both. The counsellor route should get the same field-by-field checks and a logged-out case, so the two entry points to this form cannot quietly drift apart.

The first test walks the open fast-help form through its validation. It uses a table of four entries, each holding the toast expected while a field is empty, that field's id and the text to type. A loop clicks publish, asserts the toast and only then types, so the order of the refusals is proven. After the loop all four fields are filled, but the description is still the three-character "压力大". Clicking publish again must therefore give "状态描述不少于50个字", and then LONG is typed. The rest of that test deals with the consult-elsewhere question and the sex choice, which belong to the open form only.

The counsellor test, fastHelpToACounsellorOpensTheChat, reaches the same form through lt_letter on a counsellor page. It asserts the "提  交" caption, then types LONG, "三个月", "30" and "教师" straight away and clicks publish once. Every validation branch is skipped on this route. If the form misread its mode and left out the empty-field checks or the length check when opened for a counsellor, this test would still pass. It also never asserts that the started activity is FastHelpActivity. Only the comment "the same form" says so.

The logged-out path is covered only for the open form: the free-help click starts LoginActivity, the test logs in and clicks again. The counsellor test logs in before it even launches the page, so nothing shows what lt_letter does for a visitor who is not logged in.

I could copy the steps table and loop into the counsellor test, but that would put two copies of the same order in one class, and they could diverge. I'd rather move the table, the loop and the length refusal into one private static helper that takes the form and the three answers that differ between the tests. The description in the table stays "压力大" for both, because it has to be short enough to trip the length check. The helper ends by typing LONG, so both callers leave it with a form whose four fields are valid.

Passing the duration, age and profession as parameters keeps each test's own data. The open form still gets "半年", "28" and "程序员", so its final server query behaves as before. The counsellor form still gets "三个月", "30" and "教师". LONG is a static constant and click, toast and type come in through the static import of AppTestSupport, so the helper can be static.

Here is how a concrete run changes. Today the counsellor form receives exactly one publish click, with all fields filled, and the only toast checked is "提交成功". Under the new lines it receives six publish clicks. The first four, on successively less empty fields, must give "请输入状态描述", "请输入持续时间", "请输入年龄" and "请输入职业" in that order. The fifth, with "压力大" still in the description, must give "状态描述不少于50个字". Only the sixth, after LONG is typed, may finish the form and show "提交成功".

For the open form the sequence of clicks and toasts is unchanged: four empty-field toasts, the length toast, and then the same rb_yes2, et_des, rb_woman and publish steps as before. The only difference is that the loop now sits in the helper. Its comments move with it and stay true: the loop still clicks before it types, and after it the description is still the three-character text.

The new logged-out case opens the page for counsellor 20002 without logging in and waits for "周明", as the existing counsellor test does. It clicks lt_letter and expects LoginActivity to be started. Then it logs in, clicks lt_letter again and launches the next started intent. I expect this to mirror the free-help flow, where the first click only opens the login screen. That is an assumption about the counsellor page and is exactly what the test is meant to pin down. The second half asserts that the launched activity is FastHelpActivity with the "提  交" caption. One publish click on the empty form must give "请输入状态描述", which shows that the form opened after a login is live and validating.

There are edge cases in the ordering. The helper relies on toast() returning the latest toast, the same way the existing loop does, so each assertion reads the toast raised by the click just before it. The chat check in the counsellor test still runs after waitFor on isFinishing and the "提交成功" toast. Because the earlier publish clicks were refused, they should not have started any activity. So started(ChatActivity.class) should still find the chat intent, and its extras should still carry "20002". If the counsellor form did start something on a refused click, the test would fail, and that would be a real bug worth catching.

The new test uses account 13800000001, as the counsellor test does. It makes no server query, so it cannot collide with the posts the other tests check. I am not adding a server-side check for the counsellor submission, because nothing here names an endpoint for directed help. Guessing one would test the guess rather than the app.

The class header already says each form's validation toasts are checked in the order the form raises them. That sentence was only half true while the counsellor form skipped validation, so I am widening it to name both entry points. The javadoc on LONG still describes it correctly. The comment over the counsellor test's caption check grows to say that the form demands the same fields and length before it succeeds without the consult answer or sex choice.

No existing assertion is loosened or dropped. Every toast the open-form test checked is still checked, in the same order and with the same texts. The counsellor test gains an explicit class check and five validation assertions, and the class gains one test for the logged-out path to a counsellor.

@@ -3,7 +3,8 @@
  * server that startServer brings up before each test. Each test reaches a screen by clicking,
  * fetches the intent that the click started with nextStarted or started, and then launches it, so
  * the order of clicks and launches matters. Each form's validation toasts are checked in the order
- * the form raises them. The result is then confirmed by querying the server directly through
+ * the form raises them, both for the open fast-help form and for the same form opened from a
+ * counsellor's page. The result is then confirmed by querying the server directly through
  * CounselOrderTest.api, using a session for the same phone number the test logged in with.
  */
 package com.zaltevel.cloudtree;
@@ -64,21 +65,8 @@
 		final Activity help = launch(nextStarted());
 		assertEquals(FastHelpActivity.class, help.getClass());
 		assertEquals("发  布", text(help, R.id.btn_publish));
-		// Each entry holds the toast expected while a field is empty, that field's id and the text
-		// to type into it. Because the loop clicks publish before it types, it proves the fields
-		// are demanded in this order.
-		Object[][] steps = { { "请输入状态描述", R.id.et_state_des, "压力大" }, { "请输入持续时间", R.id.et_how_long, "半年" },
-				{ "请输入年龄", R.id.et_input_age, "28" }, { "请输入职业", R.id.et_input_profession, "程序员" } };
-		for (Object[] s : steps) {
-			click(help, R.id.btn_publish);
-			assertEquals(s[0], toast());
-			type(help, (Integer) s[1], (String) s[2]);
-		}
-		// All four fields are filled now, but the description is still the three-character text,
-		// so only the length check fails.
-		click(help, R.id.btn_publish);
-		assertEquals("状态描述不少于50个字", toast());
-		type(help, R.id.et_state_des, LONG);
+		// Empty fields are refused one by one, then the short description; the long one is typed.
+		demandsFieldsInOrder(help, "半年", "28", "程序员");
 		click(help, R.id.rb_yes2); // consulted elsewhere: then say how
 		click(help, R.id.btn_publish);
 		assertEquals("请注明咨询情况", toast());
@@ -103,19 +91,35 @@
 		waitFor(() -> screen(page).contains("周明"));
 		click(page, R.id.lt_letter);
 		final Activity help = launch(nextStarted());
-		// Opened from a counsellor's page, the same form shows a submit caption and succeeds
+		// Opened from a counsellor's page, the same form shows a submit caption, demands the same
+		// four fields in the same order and the same description length, and then succeeds
 		// without the consult-elsewhere answer or a sex choice.
+		assertEquals(FastHelpActivity.class, help.getClass());
 		assertEquals("提  交", text(help, R.id.btn_publish));
-		type(help, R.id.et_state_des, LONG);
-		type(help, R.id.et_how_long, "三个月");
-		type(help, R.id.et_input_age, "30");
-		type(help, R.id.et_input_profession, "教师");
+		demandsFieldsInOrder(help, "三个月", "30", "教师");
 		click(help, R.id.btn_publish);
 		waitFor(() -> help.isFinishing());
 		assertEquals("提交成功", toast());
 		// Submitting starts a chat whose extras carry the counsellor's id.
 		Intent chat = started(ChatActivity.class);
 		assertTrue(chat.getExtras().toString().contains("20002"));
+	}
+
+	@Test
+	public void fastHelpToACounsellorAsksForLoginFirst() throws Exception {
+		final Activity page = launch(to(CounselorPersonActivity.class).putExtra(CST.CONSULTANT_ID, "20002"));
+		waitFor(() -> screen(page).contains("周明"));
+		click(page, R.id.lt_letter);
+		started(LoginActivity.class); // logged out, writing to a counsellor asks for a login
+		logIn("13800000001", "123456");
+		// Clicked again once logged in, because the first click only started the login screen.
+		click(page, R.id.lt_letter);
+		final Activity help = launch(nextStarted());
+		assertEquals(FastHelpActivity.class, help.getClass());
+		assertEquals("提  交", text(help, R.id.btn_publish));
+		// The form opened after the login is live: an empty submit is refused at the first field.
+		click(help, R.id.btn_publish);
+		assertEquals("请输入状态描述", toast());
 	}
 
 	@Test
@@ -171,4 +175,28 @@
 		final Activity bill = launch(to(com.zaltevel.cloudtree.user.AccountDetailActivity.class).putExtra(CST.ORDERS_TYPE, 7).putExtra(CST.ORDERS_SN, sn.group(1)));
 		waitFor(() -> "林静".equals(text(bill, R.id.tv_two_value)));
 	}
+
+	/**
+	 * Clicks publish on a fast-help form whose fields are all empty and checks that it asks for the
+	 * description, the duration, the age and the profession in that order, typing each answer only
+	 * after its toast. The description typed is the short one, so the form must then refuse it for
+	 * length; LONG is typed last, leaving the four fields valid for the caller's remaining steps.
+	 */
+	private static void demandsFieldsInOrder(Activity help, String howLong, String age, String profession) {
+		// Each entry holds the toast expected while a field is empty, that field's id and the text
+		// to type into it. Because the loop clicks publish before it types, it proves the fields
+		// are demanded in this order.
+		Object[][] steps = { { "请输入状态描述", R.id.et_state_des, "压力大" }, { "请输入持续时间", R.id.et_how_long, howLong },
+				{ "请输入年龄", R.id.et_input_age, age }, { "请输入职业", R.id.et_input_profession, profession } };
+		for (Object[] s : steps) {
+			click(help, R.id.btn_publish);
+			assertEquals(s[0], toast());
+			type(help, (Integer) s[1], (String) s[2]);
+		}
+		// All four fields are filled now, but the description is still the three-character text,
+		// so only the length check fails.
+		click(help, R.id.btn_publish);
+		assertEquals("状态描述不少于50个字", toast());
+		type(help, R.id.et_state_des, LONG);
+	}
 }
